The sizing code for the import text on the empty-deck menu page is harder to read than the arithmetic it performs. It fetches the page height twice, under a name in one place and by a fresh call in another, and repeats the same measure-spec boilerplate for each dimension. Simplify it so the width, height and vertical inset are obvious. The text must keep exactly the same size and position.

The import text gets its size in `measure`, and the rule is simple: its width is the page width minus the page height, and its height is the page height minus the text's own vertical padding. The code buries that. It stores `rootView.getMeasuredHeight()` in `heightLayout`, uses that for the width, then calls `rootView.getMeasuredHeight()` again for the height, so a reader has to check that both are the same quantity. Each subtraction also sits inside a `View.MeasureSpec.makeMeasureSpec` call that ends in `View.MeasureSpec.EXACTLY`. The results land in `width` and `height`, which are really encoded specs and not pixel sizes, so the names mislead a little.

I want one `pageHeight` feeding both dimensions, with `textWidth` and `textHeight` as plain pixel values. Turning a size into an exact spec is the only repeated step, so that goes into a small private static helper, `exactly`. I considered a helper that takes both dimensions and measures the view itself, but it would have a single call and would hide the measuring from the method whose job it is. Pulling the page height into one local without the helper would leave the boilerplate in place, which is most of the noise.

In `layout`, the same top and bottom padding is applied inline within one long call. Naming the results `textTop` and `textBottom` makes it easy to see that the vertical inset there matches the one subtracted in `measure`. I leave the horizontal behaviour alone: the text is laid out across the full `left` to `right` range even though it is measured narrower, and the existing comment states that as the intent. Changing it would move things on screen, which is not the point here.

Take an 800 by 100 page with 10 px of padding at the top and 10 at the bottom of the text. Today the width spec is built from 800 minus 100, so 700, and the height spec from 100 minus 10 minus 10, so 80, both in exact mode. With the new locals the values are again 700 and 80, passed through `exactly` with the same mode. If that page is laid out from 0, 0 to 800, 100, the text goes to 0, 10, 800, 90 in both versions. A page taller than it is wide, say 100 by 300, gives a width of -200 now; I neither clamp nor reject it, so the same number still reaches `makeMeasureSpec`.

Nothing between the two present height reads changes the page's measurement, so reading it once is safe. `PlatineActivity` constructs these pages with itself and an index, and `ContainerMenuPage` only does an `instanceof` check, so neither is affected by a private helper and renamed locals. A test worth having would measure and lay out the page with asymmetric padding, such as 4 at the top and 12 at the bottom, and pin the text's measured size and its top and bottom edges; unequal values would catch the two paddings being swapped.

@@ -65,19 +65,13 @@
 	protected void measure (int widthMeasureSpec, int heightMeasureSpec) {
 		super.measure(widthMeasureSpec, heightMeasureSpec);
 
-		int heightLayout = rootView.getMeasuredHeight();
+		int pageHeight = rootView.getMeasuredHeight();
 		// The text width is the page width minus the page height, so an 800×100 page gives a 700
 		// px wide text.
-		int width = View.MeasureSpec.makeMeasureSpec(
-				rootView.getMeasuredWidth()-heightLayout,
-				View.MeasureSpec.EXACTLY);
+		int textWidth = rootView.getMeasuredWidth() - pageHeight;
 		// The height is the page height minus the text's own top and bottom padding.
-		int height = View.MeasureSpec.makeMeasureSpec(
-				rootView.getMeasuredHeight()
-						- importText.getPaddingTop()
-						- importText.getPaddingBottom(),
-				View.MeasureSpec.EXACTLY);
-		importText.measure(width, height);
+		int textHeight = pageHeight - importText.getPaddingTop() - importText.getPaddingBottom();
+		importText.measure(exactly(textWidth), exactly(textHeight));
 	}
 
 	@Override
@@ -86,8 +80,19 @@
 
 		// The text spans the full left-to-right range passed in and is inset vertically by its
 		// padding.
-		importText.layout(left, top + importText.getPaddingTop(), right, bottom - importText.getPaddingBottom());
+		int textTop = top + importText.getPaddingTop();
+		int textBottom = bottom - importText.getPaddingBottom();
+		importText.layout(left, textTop, right, textBottom);
+	}
 
+	/**
+	 * Builds the measure spec that forces a view to the given size.
+	 *
+	 * @param size the size in pixels
+	 * @return a spec for that size in EXACTLY mode
+	 */
+	private static int exactly (int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
 	@Override
